In the submit tree, the default node link is written as an anonymous class inside the factory method. Its success and error handlers each put the submitted form into the Ajax response on their own, and only the success handler says why. The shared rule can easily drift when one handler changes.

Please tidy this up so the redraw rule and its explanation live in one place and the factory method only creates the link. The class description should also mention the redraw. Behaviour, call order and everything subclasses override or callers use must stay the same.

Today newDefaultLink does two jobs. It is the factory for the default node link, and it also holds the link's whole behaviour in an anonymous subclass of ExtAbstractAjaxSubmitLink. That subclass overrides onSubmit and onError, and both begin with the same statement, target.addComponent(submitted). Only onSubmit carries the comment explaining it: the form is drawn again so that changes made by the click, and the form's messages, reach the browser. In onError the statement stands bare, although the messages matter at least as much there, because an input error is precisely when the user needs to see them.

Nothing is broken in what the user gets. The weakness is that one rule is written twice and explained once. Somebody who changes the redraw in the success handler, for instance to add a further component, has no hint that the error handler depends on the same rule. Somebody reading only the error handler could take its first statement for an accident and drop it, and the messages would then probably not appear after a failed submit.

The smallest cure would be a private method on the tree that both anonymous handlers call. That removes the repetition, but it places a detail of the link on the tree and leaves the factory as long as before. I prefer to give the link a name: a private inner class, NodeSubmitLink, with the callback and the node as fields, the two handlers, and one private method redrawSubmitted that holds the statement and its explanation. newDefaultLink then shrinks to a single return. The class has to stay an inner class and not a static one, because onError calls onErrorNodeLinkClicked on the enclosing tree and also passes that tree along as an argument.

I hand the form to the constructor as an argument instead of letting the link reach into the tree for it. The present code evaluates this.form at the moment the link is created and gives it to the superclass constructor; the new return statement does the same at the same moment, with no test added. If the field is null, null goes through to the superclass constructor exactly as it does now, so whatever that class makes of a null form is unaffected.

Take a click on a node whose form validates. Under the present lines the target first receives the submitted form and then callback.onClick(target) runs. Under the new ones redrawSubmitted adds the same form and the callback runs next. Now take a click on the same node with invalid input: at present the form is added and onErrorNodeLinkClicked receives the node, the tree and the target; afterwards it receives the same three values, again after the form was added. I keep that order on purpose, since an override may count on the form already being in the response.

The class description names the two outcomes of a submit but says nothing about the redraw, so I add a sentence there. I limit it to the default link, because a link that a subclass supplies itself need not follow this rule.

For the rest of the program nothing moves. CmpAbstractLinkOrSubmitTree creates its own subclass with an id, a data provider and a form, and CmpAbstractTree tests with instanceof; neither touches the link's class. The signatures of newDefaultLink and onErrorNodeLinkClicked stay put. One side effect deserves a thought: the link's runtime class gets a different name, so a page serialized into a session before a deployment could probably not be restored afterwards if it contains such a link. Adding or removing an anonymous class can have the same effect, so I accept it. The callback and the node are already captured by the anonymous class, so holding them in fields asks nothing new of their serializability.

A test should pin down both paths through a rendered tree. With valid input, the form is in the Ajax response and the callback is called once, while the error hook is not called. With invalid input, the form is in the response, the hook gets the clicked node and that very tree, and the callback stays silent. Recording in each callback whether the form had already been added would protect the order too.

@@ -11,7 +11,8 @@
 
 /**
  * ノードのリンクがフォームを送信するツリー.<br>
- * 送信に成功すると{@link #onNodeLinkClicked}、入力エラーの場合は{@link #onErrorNodeLinkClicked}が呼ばれる。
+ * 送信に成功すると{@link #onNodeLinkClicked}、入力エラーの場合は{@link #onErrorNodeLinkClicked}が呼ばれる。<br>
+ * 既定のリンクでは、どちらの場合も先に送信されたフォームが再描画の対象になる。
  */
 public abstract class ExtAbstractSubmitTree extends ExtAbstractTree {
 
@@ -69,23 +70,7 @@
 
     @Override
     final MarkupContainer newDefaultLink(final String id, final ILinkCallback callback, final TreeNode node) {
-        return new ExtAbstractAjaxSubmitLink(id, this.form) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected void onSubmit(final AjaxRequestTarget target, final Form<?> submitted) {
-                // The submitted form is drawn again, as the submit functions do, so that what the
-                // click changes in it (and its messages) reaches the browser.
-                target.addComponent(submitted);
-                callback.onClick(target);
-            }
-
-            @Override
-            protected void onError(final AjaxRequestTarget target, final Form<?> submitted) {
-                target.addComponent(submitted);
-                onErrorNodeLinkClicked(node, ExtAbstractSubmitTree.this, target);
-            }
-        };
+        return new NodeSubmitLink(id, this.form, callback, node);
     }
 
     /**
@@ -97,4 +82,41 @@
      */
     protected void onErrorNodeLinkClicked(final TreeNode node, final ExtAbstractTree tree, final AjaxRequestTarget target) {
     }
+
+    /** フォームを送信する既定のノードのリンク. */
+    private final class NodeSubmitLink extends ExtAbstractAjaxSubmitLink {
+
+        /** SerialVersionUID. */
+        private static final long serialVersionUID = 1L;
+
+        /** クリック時の処理. */
+        private final ILinkCallback callback;
+
+        /** ノード. */
+        private final TreeNode node;
+
+        NodeSubmitLink(final String id, final Form<?> argForm, final ILinkCallback argCallback, final TreeNode argNode) {
+            super(id, argForm);
+            this.callback = argCallback;
+            this.node = argNode;
+        }
+
+        @Override
+        protected void onSubmit(final AjaxRequestTarget target, final Form<?> submitted) {
+            redrawSubmitted(target, submitted);
+            this.callback.onClick(target);
+        }
+
+        @Override
+        protected void onError(final AjaxRequestTarget target, final Form<?> submitted) {
+            redrawSubmitted(target, submitted);
+            onErrorNodeLinkClicked(this.node, ExtAbstractSubmitTree.this, target);
+        }
+
+        private void redrawSubmitted(final AjaxRequestTarget target, final Form<?> submitted) {
+            // The submitted form is drawn again, as the submit functions do, so that what the
+            // click changes in it (and its messages) reaches the browser.
+            target.addComponent(submitted);
+        }
+    }
 }
